The games grid always uses three columns in portrait and four in landscape, and these numbers are written straight into the layout calls. A host that shows this screen on a wide tablet or a small phone cannot ask for a different grid. Callers should be able to choose the portrait and landscape column counts when they create the fragment. A fragment created the plain way must keep today's 3 and 4 layout.

Today the orientation check in onCreateView builds a GridLayoutManager with a literal 3 in the portrait branch and a literal 4 in the landscape branch. Nothing outside the fragment can influence those numbers. MenuFragment creates the screen with new GamesFragment4() and no arguments. So every device and every host gets the same grid, whatever its width. The natural Android way for a creator to pass settings into a fragment is the arguments Bundle, which also survives recreation. That makes it a better carrier than a setter or a constructor parameter, because the framework re-instantiates fragments through the no-argument constructor.

My plan has four parts. I add two public argument keys, one for portrait columns and one for landscape columns. I add private defaults of 3 and 4. I add a static newInstance(portraitColumns, landscapeColumns) factory that fills the Bundle. Finally, a small readColumns helper looks up a key in getArguments() and falls back to the default. The two setLayoutManager calls then ask readColumns for their span count instead of using the literals.

I keep the two separate if branches rather than folding them into one computed span. Folding them would also change what happens for a configuration that is neither portrait nor landscape. That is a separate decision, and the existing comment documents the current behaviour. I only reword that comment so it says the counts come from the arguments when given and from the defaults otherwise. The header comment says the grid is three columns wide in portrait and four in landscape, so I extend it the same way.

The edge cases are in readColumns. If getArguments() returns null, which is the case for MenuFragment's new GamesFragment4(), the default is used. The same happens when the Bundle exists but lacks the key. A value below one would make GridLayoutManager reject the span count with an exception, so readColumns treats anything under 1 as absent and returns the default. The constructor stays public and unchanged, and the field names rootView, games and gameBoxButton stay as they are, so existing callers compile and behave exactly as before.

Some examples. With new GamesFragment4() in portrait, the span is 3 under the present lines and still 3 afterwards. With newInstance(2, 5) in landscape, today's code would give 4 regardless, while the new code gives 5; the same instance in portrait gives 2. With newInstance(0, 6) in portrait, the 0 falls back to 3 instead of crashing. A test should pin down the no-argument default of 3 and 4 in each orientation, the values passed through newInstance, and the fallback for zero or negative counts.

@@ -4,7 +4,8 @@
  * asks a MainActivity host to toggle its secondary layout. It then initialises the SDK and gives
  * it an interstitial listener, and only after that listener is set does it show an interstitial
  * that is already loaded. The game list is then rebuilt from scratch, handed to GameAdapter, and
- * laid out three columns wide in portrait or four in landscape. The game box button replaces this
+ * laid out three columns wide in portrait or four in landscape, or with the column counts given
+ * in the fragment arguments. The game box button replaces this
  * fragment with MenuFragment through the parent fragment manager.
  */
 package app.games;
@@ -57,6 +58,32 @@
      * fragment starts.
      */
     public ImageView gameBoxButton;
+
+    /**
+     * Argument keys for the number of grid columns in each orientation; a missing key, or a value
+     * below one, falls back to the defaults, so a fragment built with the plain constructor keeps
+     * three columns in portrait and four in landscape.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    public static GamesFragment4 newInstance(int portraitColumns, int landscapeColumns) {
+        GamesFragment4 fragment = new GamesFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // GridLayoutManager rejects a span count below one, so such values use the fallback instead.
+    private int readColumns(String key, int fallback) {
+        Bundle args = getArguments();
+        int columns = args == null ? fallback : args.getInt(key, fallback);
+        return columns < 1 ? fallback : columns;
+    }
 
     @Override
     public void onResume() {
@@ -207,12 +234,14 @@
         // with the list built above.
         GameAdapter adapter = new GameAdapter(getActivity(), games);
 
-        // Orientation picks the column count: 67 items at 3 per row in portrait make 23 rows with
+        // Orientation picks the column count, taken from the fragment arguments when the host set
+        // them and otherwise from the defaults: 67 items at 3 per row in portrait make 23 rows with
         // one item in the last, while 4 per row in landscape make 17 rows with three in the last.
         // A configuration that is neither portrait nor landscape matches neither branch, which
         // leaves the RecyclerView with no layout manager and no adapter.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    readColumns(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)));
             // Declares that changes to the adapter's content do not alter the RecyclerView's own
             // size, so it can skip measuring itself again when items change.
             recyclerView.setHasFixedSize(true);
@@ -225,7 +254,8 @@
         // This is a separate if, not an else; the two orientation constants differ, so at most one
         // branch runs.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    readColumns(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)));
             recyclerView.setHasFixedSize(true);
 
             // Same as portrait: raises the cache of scrolled-off item views, which RecyclerView
